A jukebox button's back type is fixed by a table of layout ids and the device kind in the app settings. A screen cannot say "this button must use a popover back" or "this one must stay simple" without changing that table for every jukebox button. On a device kind outside phone, phablet and tablet, the view always gets no back type at all. Each button should be able to force its back type, either when it is created or later, and fall back to today's table when nothing is forced. Existing two-argument creation must behave exactly as now.

Today the node decides its back type in one place. buildNodeView calls getViewBackType( mLayoutId ) in both branches of its if and hands the result straight to the Button_CD_View constructor. getViewBackType reads the target device kind from CabinRemote's app settings. On a phone it switches on the layout id, and on a phablet or tablet it uses a shorter switch. For any other kind it leaves backType null. Nothing the caller supplies can affect that outcome except the layout id itself.

That is the gap. The mapping mixes two concerns, which layout a node sits in and how its back should look, and it has no way to keep them apart. If a single jukebox button needs a popover back while sitting in layout 3 on a phone, the only lever is the switch, and changing the switch changes every jukebox button in layout 3 on every phone. The null case for an unrecognised device kind has the same root: there is no per-node value that could fill it.

What I want is a per-node back type that wins when set and otherwise leaves the table fully in charge. I hold it in a new private field, mBackTypeOverride, where null means "derive as before". I also keep the table untouched. Its rules are existing behaviour other screens rely on, and rewriting it would change results for callers that never asked for anything new.

For setting the value I offer two routes. The first is a three-argument constructor, Button_CD(WidgetInfo, int, BackType), for factories that already know the answer when they create the node. The second is a setter/getter pair for code that decides later. The existing two-argument constructor is what the node factory calls today with an item and an id. It now delegates to the three-argument one with null, so its body runs exactly as before: super(widgetInfo), setLayoutIdInt, then a Button_CD_Handler in either branch. Because null is passed, that caller gets the derived back type just as it does now. The literal null in this(widgetInfo, layoutId, null) is not ambiguous, since there is only one three-argument constructor.

I considered letting getViewBackType itself check the field first. That would blur its job, and its javadoc describes a pure mapping from layout id and device kind. So I add a small private getEffectiveBackType that returns the override when present and otherwise returns getViewBackType( mLayoutId ). buildNodeView calls it once into a local before the if and passes that local to both Button_CD_View constructions. The two branches still build the same view with the same layout resource, which keeps the method's shape recognisable.

I also considered a plain default for unknown device kinds, such as SIMPLE. That would quietly change what such devices receive today, and it answers a different question. With an override, a caller that knows the right answer for an unusual device can supply it. Without one, the view keeps getting null exactly as now.

Timing matters because buildNodeView may be called more than once and replaces mNodeView each time. The override is read at build time, not cached at construction. So a setter call affects the next view built, and a view that already exists keeps the back type it was constructed with. I say this in the setter's javadoc and extend the comment after the if in buildNodeView, because the node does not push the new type into an existing Button_CD_View. Calling setBackTypeOverride(null) restores derivation for later builds.

Two examples make the difference concrete. Take layout id 3 on a phone. Today getViewBackType falls to the default branch of the phone switch, and the view gets SIMPLE. Under the new lines with no override, getEffectiveBackType returns that same SIMPLE. If the node was created with BackType.POPOVER, the view gets POPOVER, and the app settings are not consulted for that build. Now take layout id 0 on a device kind that is neither phone, phablet nor tablet. Today the view receives null. With no override it still receives null, and with an override of SIMPLE it receives SIMPLE.

Some comments become false and need mending. The file header says buildNodeView passes a back type "chosen from the layout id and the device kind". It now has to say that an explicitly set back type wins first. The getViewBackType javadoc ends by saying the null for other device kinds is passed on to the view. That now holds only when no override is set, so I qualify it. The constructor's javadoc gains a sentence saying the two-argument form derives the type, and the new constructor documents that null keeps derivation.

Nothing else in the class needs to change. getButtonHandler still narrows mHandler, and the cast stays valid because both constructor branches still assign only Button_CD_Handler. The view side probably does not care where its BackType came from, since it receives it as a plain constructor argument.

A test should pin down four things. A node from the two-argument constructor must produce the same back type as getViewBackType for a few layout ids on each device kind, including null for an unrecognised kind. A node created with an override must hand that exact value to the view regardless of layout id and device kind. A setter call after one buildNodeView must change the back type of later builds only. Setting null afterwards must return to the table's result. getBackTypeOverride should report null for the two-argument constructor and the given value otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a source node whose view is always inflated from the jukebox layout and whose clicks go
  * to a Button_CD_Handler. The constructor records the layout id and creates the handler bound to
- * this node. buildNodeView later creates a Button_CD_View and passes it a back type chosen from
- * the layout id and the device kind in the app settings. getButtonHandler narrows the inherited
+ * this node. buildNodeView later creates a Button_CD_View and passes it a back type. A back type
+ * set explicitly on the node wins; otherwise it is chosen from the layout id and the device kind
+ * in the app settings. getButtonHandler narrows the inherited
  * handler field to the concrete handler type, which the view uses to forward its clicks.
  */
 package com.galtebex.venue.cabinremote.ui.button.cd;
@@ -20,11 +21,26 @@
 public class Button_CD extends SourceNode {
 
     /**
+     * Back type forced for this node, or null to derive it from the layout id and device kind.
+     */
+    private BackType mBackTypeOverride;
+
+    /**
      * The handler is created here, so getButtonHandler works as soon as the node exists, before
-     * any view has been built.
+     * any view has been built. The back type is derived from the layout id and the device kind.
      */
     public Button_CD (WidgetInfo widgetInfo, int layoutId) {
+        this(widgetInfo, layoutId, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but the given back type is used for every view built
+     * by this node regardless of layout id and device kind. Passing null keeps the derived
+     * back type.
+     */
+    public Button_CD (WidgetInfo widgetInfo, int layoutId, BackType backTypeOverride) {
         super(widgetInfo);
+        mBackTypeOverride = backTypeOverride;
         setLayoutIdInt( layoutId );
         if( mLayoutId != 0 ) {
             mHandler = new Button_CD_Handler(this);
@@ -36,14 +52,16 @@
 
     @Override
     public NodeBaseView buildNodeView(Context ctx) {
+        BackType backType = getEffectiveBackType();
         if ( mLayoutId != 0) {
-            mNodeView = new Button_CD_View(ctx, R.layout.button_jukebox_layout, getViewBackType( mLayoutId ), this);
+            mNodeView = new Button_CD_View(ctx, R.layout.button_jukebox_layout, backType, this);
         } else {
             // No custom layout defined -> use default layout placement
-            mNodeView = new Button_CD_View(ctx, R.layout.button_jukebox_layout, getViewBackType( mLayoutId ), this);
+            mNodeView = new Button_CD_View(ctx, R.layout.button_jukebox_layout, backType, this);
         }
         // The view is stored in mNodeView as well as returned, so each call replaces the view kept
-        // from any earlier call.
+        // from any earlier call. The back type is read at each call, so an override set later
+        // applies to the next view built.
         return mNodeView;
     }
     
@@ -55,12 +73,38 @@
     public Button_CD_Handler getButtonHandler() {
         return (Button_CD_Handler) mHandler;
     }
+
+    /**
+     * Forces the back type for views built from now on, or restores the derived back type when
+     * null is passed. A view that was already built keeps the back type it was given.
+     */
+    public void setBackTypeOverride(BackType backTypeOverride) {
+        mBackTypeOverride = backTypeOverride;
+    }
+
+    /**
+     * Returns the forced back type, or null when the back type is derived.
+     */
+    public BackType getBackTypeOverride() {
+        return mBackTypeOverride;
+    }
     
+    /**
+     * Returns the override when one is set, otherwise the back type derived from mLayoutId and
+     * the device kind in the app settings.
+     */
+    private BackType getEffectiveBackType() {
+        if (mBackTypeOverride != null) {
+            return mBackTypeOverride;
+        }
+        return getViewBackType( mLayoutId );
+    }
+
     /**
      * On phones, layout ids 5, 6 and 7 give POPOVER and every other id gives SIMPLE. On phablets
      * and tablets, only id 0 gives SIMPLE and every other id gives POPOVER. For example, id 3
      * yields SIMPLE on a phone but POPOVER on a tablet. Any other device kind leaves backType
-     * null, and that null is passed on to the view.
+     * null, and that null is passed on to the view when no override is set.
      */
     private BackType getViewBackType(int layoutId) {
 
